The windows page can describe all windows together, or supply a window's label and a state as two separate texts. No text says which window is in which state, so a popup or a screen reader announcement has to assemble one itself. Provide a localized description with one line per window, always in the same window order, and with rain closing as an optional last line. Windows the car does not have should be left out, as should an invalid rain-closing state. If nothing is left to describe, show the usual placeholder. All existing texts must stay as they are.

The mapper currently returns texts in pieces. mapToWindowLabelFrontLeft gives the label of one window, mapToDisplayNameOpened gives the word for one state, and neither knows about the other. The Overall variants describe all windows together, so they cannot say that the rear left window is the one still open. The need comes from this gap: the label and the state are both localized here, but the sentence that joins them is not.

If the joining is left to callers, each of them has to pick a separator, a window order and a rule for missing values. WindowsOpenCloseControl already pairs WindowState.CLOSED with mapToDisplayNameClosed by hand, so the pairing of states and texts is partly spread outside the mapper today. A description assembled in the same way in two screens could easily differ in order or punctuation. The mapper's job is to turn states into text, so the combined text belongs here.

To build a combined text, the mapper needs a way to receive a window and a state as values, because today they exist only as method names. I add three small nested enums: WindowPosition, WindowStatus and RainClosingStatus. Each constant carries the id of its string resource, so a constant cannot be declared without a text.

I considered accepting WindowState directly, because the control already uses it. The mapper does not refer to that type today, and the texts here also cover moving and no value, for which WindowState probably has no exact counterpart. An enum nested in the mapper lists exactly the states that the mapper can put into words. The cost is a short translation in the caller, which I accept because it keeps the mapper independent of the model.

Another option is a when expression that maps each enum constant to one of the existing methods. That works, but the link between a window and its text then passes through both the when and the method. With the id on the constant, the existing methods and the new description read the same property. For that reason I also make the single-text methods resolve through the constants, so a label cannot change in one path and stay old in the other.

The existing methods keep their names, their signatures and their resources. mapToDisplayNameClosed still resolves the item_close resource, now through WindowStatus.CLOSED, and mapToWindowLabelFlip still resolves the tailgate label through WindowPosition.FLIP. The enums hold resource ids and not resolved strings, which matters because a resolved string stored in an enum would survive a language change. The text is still read through the Context on every call.

The basic building block is mapToWindowDescription, which takes a position and a status and joins their texts with a colon and a space. Suppose the front left label resolves to "Front left" and the open state to "Open". Today a caller gets those two strings from two calls and nothing more. With the new method, FRONT_LEFT and OPENED give "Front left: Open" in one call.

The full description takes a map from WindowPosition to WindowStatus. It walks through WindowPosition.values() and looks up each position, instead of iterating over the map. This makes the line order independent of how the caller filled the map. If a caller puts REAR_RIGHT with CLOSED in first and FRONT_LEFT with OPENED second, the front left line still comes first and the rear right line follows after a newline. Iterating over the map would have been shorter, but the order on screen would then depend on insertion order.

A position that is missing from the map produces no line. This differs from a position whose state is unknown: the caller passes NO_VALUE for that one, and its line shows the placeholder text after the label. The distinction matters for FLIP, since probably not every car has that window. Showing a placeholder for a window that does not exist would mislead the user, while silently dropping a window with an unknown state would hide a gap in the data.

Rain closing is an optional second argument with null as its default, so a caller who only wants the windows can ignore it. When it is present, its line uses getAdditionalControlTitle as the label and comes last. The INVALID state needs special care, because automaticRainClosingInvalid resolves the empty_string resource and not the placeholder. Joining that resource to the title would probably leave a title with a dangling colon. mapToRainClosingDescription therefore returns null for INVALID, and the full description leaves the line out.

I decide this on the enum constant and not by testing whether the resolved text is empty. The constant states the meaning, whereas a check on the text would also hide a line if a translation were accidentally left blank. The other three rain-closing states always give a line, including NO_VALUE, which shows the placeholder.

An empty map together with a null or INVALID rain-closing state leaves no lines at all. In that case the result is mapToDisplayNameNoValue, so a popup shows the same placeholder as the rest of the page and not a blank area. An empty map with rain closing ACTIVE still gives the single rain-closing line, because there is something to say. The fallback therefore applies to the complete list of lines and not to the windows alone.

The colon and the newline are written in code, because a format resource of their own would have to be added to every translation first. I think this is acceptable for short label and value pairs, but some languages put a space before the colon, and a format resource could replace the private describe helper later without affecting callers. It still has to be checked that none of the label resources already ends in a colon. The comment at the top of the file also gains a sentence, since it summarises what kinds of methods exist and would otherwise not mention the combined texts.

Tests should pin down the behaviour and not the wording, by resolving expected strings from the same resources. The useful cases are a map filled in reverse order, a map without FLIP, a window with NO_VALUE, each of the four rain-closing states, and an empty map with and without rain closing. A further test should compare each single-text method I touch with its resource, for example mapToDisplayNameVentilate with the item_ventilate string. That would catch a constant wired to the wrong id, which is the most likely mistake in this change because the compiler sees every id as a plain Int.

@@ -4,7 +4,8 @@
  * keep no state beyond that Context, so callers may invoke them in any order and as often as
  * needed. Most methods return one fixed resource each. One method chooses between a command
  * error's own resource and a fallback given by the caller, and another passes a timestamp on to a
- * shared time formatter.
+ * shared time formatter. The description methods combine a label with its state, so that a popup
+ * or a screen reader can tell which window is in which state.
  */
 package com.ixtatia.mycar.screen.leafpage.window
 
@@ -20,6 +21,37 @@
 class WindowsViewMapper(private val context: Context) {
 
     /**
+     * The windows that a description can name. The declaration order is also the order of the
+     * lines in mapToWindowsDescription.
+     */
+    enum class WindowPosition(internal val labelResId: Int) {
+        FRONT_LEFT(R.string.mystar_leafpage_windows_additionalcontrol_frontleft_label),
+        FRONT_RIGHT(R.string.mystar_leafpage_windows_additionalcontrol_frontright_label),
+        REAR_LEFT(R.string.mystar_leafpage_windows_additionalcontrol_rearleft_label),
+        REAR_RIGHT(R.string.mystar_leafpage_windows_additionalcontrol_rearright_label),
+        FLIP(R.string.mystar_leafpage_windows_additionalcontrol_tailgate_label)
+    }
+
+    /**
+     * The states of a single window. NO_VALUE is for a window that exists but whose state is
+     * unknown.
+     */
+    enum class WindowStatus(internal val textResId: Int) {
+        OPENED(R.string.mystar_leafpage_windows_individual_alert_item_open),
+        CLOSED(R.string.mystar_leafpage_windows_individual_alert_item_close),
+        VENTILATE(R.string.mystar_leafpage_windows_individual_alert_item_ventilate),
+        MOVING(R.string.mycar_leafpage_windows_moving_label),
+        NO_VALUE(R.string.placeholder_value)
+    }
+
+    enum class RainClosingStatus(internal val textResId: Int) {
+        INACTIVE(R.string.mycar_leafpage_sunroof_additionalcontrol_rainclosing_value_inactive),
+        ACTIVE(R.string.mycar_leafpage_sunroof_additionalcontrol_rainclosing_value_active),
+        NO_VALUE(R.string.placeholder_value),
+        INVALID(R.string.empty_string)
+    }
+
+    /**
      * The Overall variants describe all windows together in the status line. The unprefixed
      * Opened, Closed, Ventilate and Moving texts below come from individual-window resources.
      */
@@ -41,7 +73,7 @@
      * changes both texts.
      */
     fun mapToDisplayNameNoValue(): String =
-            context.getString(R.string.placeholder_value)
+            context.getString(WindowStatus.NO_VALUE.textResId)
 
     /**
      * An invalid overall state shows the inactive status-line label, not a text of its own.
@@ -50,16 +82,16 @@
             context.getString(R.string.mystar_leafpage_statusline_overallwindowsstatus_inactive_label)
 
     fun mapToDisplayNameOpened(): String =
-            context.getString(R.string.mystar_leafpage_windows_individual_alert_item_open)
+            context.getString(WindowStatus.OPENED.textResId)
 
     fun mapToDisplayNameClosed(): String =
-            context.getString(R.string.mystar_leafpage_windows_individual_alert_item_close)
+            context.getString(WindowStatus.CLOSED.textResId)
 
     fun mapToDisplayNameVentilate(): String =
-            context.getString(R.string.mystar_leafpage_windows_individual_alert_item_ventilate)
+            context.getString(WindowStatus.VENTILATE.textResId)
 
     fun mapToDisplayNameMoving(): String =
-            context.getString(R.string.mycar_leafpage_windows_moving_label)
+            context.getString(WindowStatus.MOVING.textResId)
 
     /**
      * Closing, opening and ventilation each have failed, overwritten, rejected and timeout
@@ -122,29 +154,46 @@
      * These four rain-closing texts cover the active, inactive, no-value and invalid states. The
      * invalid case resolves the empty_string resource rather than the placeholder.
      */
-    fun automaticRainClosingInactive(): String = context.getString(R.string.mycar_leafpage_sunroof_additionalcontrol_rainclosing_value_inactive)
-
-    fun automaticRainClosingActive(): String = context.getString(R.string.mycar_leafpage_sunroof_additionalcontrol_rainclosing_value_active)
-
-    fun automaticRainClosingNoValue(): String = context.getString(R.string.placeholder_value)
-
-    fun automaticRainClosingInvalid(): String = context.getString(R.string.empty_string)
+    fun automaticRainClosingInactive(): String = context.getString(RainClosingStatus.INACTIVE.textResId)
+
+    fun automaticRainClosingActive(): String = context.getString(RainClosingStatus.ACTIVE.textResId)
+
+    fun automaticRainClosingNoValue(): String = context.getString(RainClosingStatus.NO_VALUE.textResId)
+
+    fun automaticRainClosingInvalid(): String = context.getString(RainClosingStatus.INVALID.textResId)
 
     fun getAdditionalControlTitle(): String = context.getString(R.string.mycar_leafpage_sunroof_additionalcontrol_rainclosing_title)
 
-    fun mapToWindowLabelFrontLeft(): String = context.getString(R.string.mystar_leafpage_windows_additionalcontrol_frontleft_label)
-
-    fun mapToWindowLabelFrontRight(): String = context.getString(R.string.mystar_leafpage_windows_additionalcontrol_frontright_label)
-
-    fun mapToWindowLabelRearLeft(): String = context.getString(R.string.mystar_leafpage_windows_additionalcontrol_rearleft_label)
-
-    fun mapToWindowLabelRearRight(): String = context.getString(R.string.mystar_leafpage_windows_additionalcontrol_rearright_label)
+    /**
+     * Joins the rain-closing title with its state. An invalid state has no text to show, so it
+     * yields null instead of a title without a value.
+     */
+    fun mapToRainClosingDescription(status: RainClosingStatus): String? =
+            if (status == RainClosingStatus.INVALID) {
+                null
+            } else {
+                describe(getAdditionalControlTitle(), context.getString(status.textResId))
+            }
+
+    fun mapToWindowLabelFrontLeft(): String = context.getString(WindowPosition.FRONT_LEFT.labelResId)
+
+    fun mapToWindowLabelFrontRight(): String = context.getString(WindowPosition.FRONT_RIGHT.labelResId)
+
+    fun mapToWindowLabelRearLeft(): String = context.getString(WindowPosition.REAR_LEFT.labelResId)
+
+    fun mapToWindowLabelRearRight(): String = context.getString(WindowPosition.REAR_RIGHT.labelResId)
 
     /**
      * The Flip label resolves the tailgate resource, unlike the four seat-position labels above
      * it.
      */
-    fun mapToWindowLabelFlip(): String = context.getString(R.string.mystar_leafpage_windows_additionalcontrol_tailgate_label)
+    fun mapToWindowLabelFlip(): String = context.getString(WindowPosition.FLIP.labelResId)
+
+    /**
+     * Names one window together with its state, label first.
+     */
+    fun mapToWindowDescription(position: WindowPosition, status: WindowStatus): String =
+            describe(context.getString(position.labelResId), context.getString(status.textResId))
 
     fun mapToWindowControlUniformly(): String = context.getString(R.string.mystar_leafpage_windows_control_uniformly)
 
@@ -161,4 +210,24 @@
     fun mapToGenericInfoPopupTitle(): String = context.getString(R.string.mystar_leafpage_generic_infopopup_title)
 
     fun mapToRollerBlindAlertAutoCloseText(): String = context.getString(R.string.mystar_leafpage_windows_blinds_popup_autoclose_text)
+
+    /**
+     * Describes every window in the map on a line of its own, followed by rain closing if given.
+     * Leave a window out of the map if the car does not have it, and pass NO_VALUE if its state
+     * is unknown. Without any line to show, the result is the placeholder text.
+     */
+    fun mapToWindowsDescription(
+            windows: Map<WindowPosition, WindowStatus>,
+            rainClosing: RainClosingStatus? = null
+    ): String {
+        // Walks the positions, not the map, so the caller's insertion order has no effect.
+        val windowLines = WindowPosition.values().mapNotNull { position ->
+            windows[position]?.let { status -> mapToWindowDescription(position, status) }
+        }
+        val rainClosingLine = rainClosing?.let { mapToRainClosingDescription(it) }
+        val lines = windowLines + listOfNotNull(rainClosingLine)
+        return if (lines.isEmpty()) mapToDisplayNameNoValue() else lines.joinToString("\n")
+    }
+
+    private fun describe(label: String, value: String): String = "$label: $value"
 }
